When the event pop-up request goes wrong, the error does not say what happened. A missing body, a missing flag and an unexpected flag all give "get server data error", and a response without a flag hands the observer a null or empty code. Rejected responses leave no log entry, nor does a request dropped because no observer is set, and the failed-attempt log line does not say which request failed.

Make the error message and log entries name the cause and the request's eventname and init, and report a missing or empty flag with code "-1". Success and retry behaviour must stay the same.

The weak point is the check on the response flag. Anything other than "001" becomes a ServerException whose message is always "get server data error". Three different situations end up there: no body at all, a body whose flag is null or empty, and a body with a flag the server chose on purpose. Whoever receives the error gets the same text each time and has to work backwards from the code, which is not always possible.

The code is the second problem. The ternary guards only against a null body, for which it supplies "-1". If the body exists but its flag is null, TextUtils.equals returns false, the branch is taken, and the exception is built with a null code. An empty flag gives an empty code in the same way. A receiver that compares or switches on the code has to cope with a null that nothing in this file warns about. "-1" already means that the server gave no usable code, so a flagless response belongs under the same value and I need not invent another.

Take a request with eventname "spring" and init "1", and a response with flag "405". Under the present lines the error has code "405" and message "get server data error". Under the new lines the code is still "405", and the message reads "get server data error: unexpected flag 405, eventname=spring, init=1". With a null init and a null flag, the present code is null and the message is the same fixed text. Afterwards the code is "-1" and the message is "get server data error: response has no flag, eventname=spring, init=(none)".

I keep the old sentence as the start of the new message. Whether something downstream displays or matches that text still has to be checked. A prefix match would survive, while an exact comparison would not. I accept that risk because the fixed text is the very thing that needs to change, and code that wants to branch on the failure has the error code for that purpose.

The log has a gap as well. A failed attempt inside retryWhen is written with LogUtils.wToFile, but a rejected response is turned into an error further down the chain, below the retry, so it never passes that line. The file therefore records dropped connections and says nothing about a server that answers with a refusal. Writing the same message there, just before the error is returned, closes that gap and makes the log and the callback agree on the wording.

The existing failure line needs some care too. It calls the number a retry count, yet retryCount is incremented just before the line is written, so the very first failure is announced as retry 1. The field's own comment says that it counts consecutive failed attempts, so I word the line that way and add the eventname and init. The number stays the same, and so does the tail with the throwable's text. The decision below it, including the 10-second timer, is not affected.

There is one more quiet failure: requestEventPop returns at once when the observer is null. I considered throwing an IllegalStateException, since the header comment says that the observer must be set before the request starts. That would turn a harmless no-op into a crash for any caller that gets the order wrong. The manager that uses this class sets the observer before it asks for the pop-up, so an entry in the log is enough to expose a future mistake without altering the outcome.

For structure, I prefer three small private static helpers to a longer condition in the anonymous Function. One says what is wrong with a response and returns null when it is acceptable, one picks the error code, and one describes the request. The check and the explanation then come from the same place, so they cannot drift apart. Subclassing ServerException for each case would be heavier, and it would push a new distinction onto receivers that already have a code to look at.

The order of checks in findProblem matters. The body comes first, because the flag cannot be read without one, then a missing flag, then a flag that differs from "001". Exactly the responses that pass today pass afterwards: a non-null body with flag "001" yields null from the helper and goes on to Observable.just. An empty flag is already rejected now, so treating it as missing changes only its code and its text. The reset of retryCount still happens before any of this, so a rejected response continues to end a run of failures.

The request description carries only eventname and init, with "(none)" for an empty value, so that an absent parameter is recognisable. The encpass value has no business in a message or in a log file, and I state that in the helper's comment so that nobody adds it later for completeness. The class header also gains a sentence about the message and the "-1" code, because that is where the delivery of errors is described.

A test should pin down the code and message for four responses: a null flag, an empty flag, a flag such as "405", and "001", the last of which must produce no error. The null body is best tested against the helper's logic, because RxJava 2 does not let a null item travel through a stream, so that branch is probably only defensive. It would also be worth asserting that a rejected response reaches the observer once and triggers no further attempt, since that is the behaviour most easily broken if the check is ever moved above the retry.

@@ -3,7 +3,8 @@
  * single cancellable observer, which must be set before the request starts. Network failures reach
  * retryWhen: each one is reported to the observer, then a 10-second timer resubscribes. A response
  * whose flag is not "001" becomes a ServerException in the flatMap below retryWhen, so it is
- * delivered as an error and is not retried.
+ * delivered as an error and is not retried. Its message says what was wrong with the response and
+ * which request it belongs to; a response without a flag is reported with code "-1".
  */
 package cn.v6.garnetro.ads.data;
 
@@ -31,6 +32,16 @@
 class ActivitiesDataRequest {
 
     /**
+     * Flag of a response that carries usable data.
+     */
+    private static final String FLAG_SUCCESS = "001";
+
+    /**
+     * Error code for a response that has no flag of its own to report.
+     */
+    private static final String CODE_NO_FLAG = "-1";
+
+    /**
      * Counts consecutive failed attempts for this instance; it resets when any response arrives.
      */
     private int retryCount;
@@ -43,6 +54,7 @@
 
     void requestEventPop(String eventname, String init) {
         if (observer == null) {
+            LogUtils.wToFile("ActivitiesDataRequest : 未设置observer,放弃请求活动数据, " + describeRequest(eventname, init));
             return;
         }
         Map<String, String> urlParams = new HashMap<>();
@@ -64,7 +76,9 @@
                         observer.onSystemError(e);
                     }
                     retryCount++;
-                    LogUtils.wToFile("ActivitiesDataRequest : 获取Http活动数据失败,重试第" + retryCount + "次, 错误 -> " + (e != null ? e.toString() : "未知错误"));
+                    LogUtils.wToFile("ActivitiesDataRequest : 获取Http活动数据失败,连续第" + retryCount + "次失败, "
+                            + describeRequest(eventname, init)
+                            + ", 错误 -> " + (e != null ? e.toString() : "未知错误"));
                     if (retryCount < Integer.MAX_VALUE) {
                         return Observable.timer(10, TimeUnit.SECONDS);
                     } else {
@@ -76,21 +90,51 @@
                     public ObservableSource<HttpContentBean<GetActivitiesBean>> apply(HttpContentBean<GetActivitiesBean> getActivitiesBeanHttpContentBean) throws Exception {
                         // 重试次数置为0
                         retryCount = 0;
-                        // A null body is reported with code "-1"; otherwise the server's own flag
-                        // becomes the error code.
-                        if (getActivitiesBeanHttpContentBean == null
-                                || !TextUtils.equals(getActivitiesBeanHttpContentBean.getFlag(), "001")) {
+                        // A rejected response never reaches the retry log above, so it is logged here.
+                        String problem = findProblem(getActivitiesBeanHttpContentBean);
+                        if (problem != null) {
+                            String message = "get server data error: " + problem + ", " + describeRequest(eventname, init);
+                            LogUtils.wToFile("ActivitiesDataRequest : " + message);
                             return Observable.error(
-                                    new ServerException(
-                                            getActivitiesBeanHttpContentBean == null ? "-1" : getActivitiesBeanHttpContentBean.getFlag(),
-                                            "get server data error"
-                                    ));
+                                    new ServerException(errorCodeOf(getActivitiesBeanHttpContentBean), message));
                         }
                         return Observable.just(getActivitiesBeanHttpContentBean);
                     }
                 })
                 .compose(RxSchedulersUtil.rxSchedulerToMain())
                 .subscribe(observer);
+    }
+
+    /**
+     * Says what is wrong with a response, or returns null when it carries the success flag.
+     */
+    private static String findProblem(HttpContentBean<GetActivitiesBean> response) {
+        if (response == null) {
+            return "response body is missing";
+        }
+        String flag = response.getFlag();
+        if (TextUtils.isEmpty(flag)) {
+            return "response has no flag";
+        }
+        return TextUtils.equals(flag, FLAG_SUCCESS) ? null : "unexpected flag " + flag;
+    }
+
+    /**
+     * The server's own flag, or CODE_NO_FLAG when the body or its flag is missing.
+     */
+    private static String errorCodeOf(HttpContentBean<GetActivitiesBean> response) {
+        if (response == null || TextUtils.isEmpty(response.getFlag())) {
+            return CODE_NO_FLAG;
+        }
+        return response.getFlag();
+    }
+
+    /**
+     * Names the request in messages and logs. encpass is left out on purpose.
+     */
+    private static String describeRequest(String eventname, String init) {
+        return "eventname=" + (TextUtils.isEmpty(eventname) ? "(none)" : eventname)
+                + ", init=" + (TextUtils.isEmpty(init) ? "(none)" : init);
     }
 
     /**
